The URL map debug panel opens blank. It always shows one text view with nothing in it, and there is no way to tell it which URLs map to which targets, so it is no help when checking routing on a device.

Whoever opens the panel should be able to hand it the mappings. It should then list them a few at a time, let the user move between pages, and narrow the list by typing part of a URL or target. The typed text and the current page should survive a rotation. A panel opened without mappings should stay as it is today.

The fragment is meant to be a debug panel for a URL map, but its view holds nothing. The view callback returns a new TextView built from getContext() and sets no text on it, while the inflater, container and saved state go unused. The creation callback only forwards to the superclass. Whatever the host does, the user sees an empty area. That is the whole problem: the panel has neither an input for its data nor any code that draws it.

The first question is how the mappings get in. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a setter or an ordinary field would lose the data at exactly that moment. Fragment arguments are kept and handed back by the framework, so they are the natural carrier. I add a static factory that takes a map from URL to target and stores its content in the arguments. The no-argument constructor stays usable, so anything that creates the fragment that way still works.

Inside the arguments I store a list of display lines, each made of the URL, an arrow and the target. Putting the map itself in the Bundle is tempting, but a map that has been through a parcel need not come back as the same type, and its order can change. A string list keeps its order. The panel only needs to show and search the text, so a single list is enough and there are no parallel lists to keep in step. The order the user sees is the iteration order of the map the caller passes, so a caller who cares can pass a LinkedHashMap or a TreeMap.

A fragment created without mappings has to keep its present behaviour. Reading a missing string list gives null, and I use that null as the marker: the view callback then returns the same empty TextView as now. An empty map is a different case, because the caller did supply something, just with no entries. It gets the full panel with a status line saying that no URL matches. Keeping the two apart matters, since a blank area would leave the user wondering whether the map was ever passed.

For the number of rows per page the class already has a fitting field, pageSize, which starts at a boxed 5 and whose comment only talks about integer caching. I use it rather than add a second constant, and extend its comment to say what it now controls. It is a package-visible, mutable field, so a zero could reach the page arithmetic and cause a division by zero. Taking the larger of 1 and the field value avoids that. I do not handle null, because the field has a non-null initial value and a null there would be a plain programming error.

All drawing goes through one method that finds the matching lines, works out the page count, brings the current page into range, rebuilds the rows and then sets the status text and the two buttons. The buttons and the filter only change state and call it. The alternative, where each listener adjusts the views it affects, spreads the same arithmetic over three places and makes it easy for the status and the rows to disagree. A page holds only a handful of rows by default, so rebuilding them each time is cheap, and a recycling list would add an adapter and a row holder for little gain.

Take twelve mappings as an example. Today there is no way to supply them, and the view is an empty TextView. With the new code the page count is (12 + 5 - 1) / 5, which is 3 in integer division. The first page shows five rows with the status "Page 1 of 3, 12 URLs" and a disabled Previous button. Pressing Next twice leads to the last two rows, "Page 3 of 3, 12 URLs", and a disabled Next button.

Now suppose the user is on that third page and types "ORDER " with a trailing space, while a single mapping contains "order". The filter is trimmed and both sides are lowercased with Locale.ROOT, so that line matches whatever language the device uses; under a Turkish locale, plain lowercasing turns a capital I into a different letter. Typing also returns the panel to its first page, so the user sees the one row and "Page 1 of 1, 1 URLs". The plural is slightly off for one entry, which I accept in a debug tool.

The range check on the page covers more than button presses. A page restored from saved state may lie past the end if pageSize has a larger value in the new instance, and a filter with no match leaves no rows at all. The page count is therefore never below 1, and the index is held between 0 and the last page. With no match both buttons are disabled, the row area is empty and the status reads "No matching URLs".

The filter text and page index live in fields of the fragment, not only in the widgets. They are written to the instance state and read back in the creation callback. The EditText has no id, so the view hierarchy does not save its content, and keeping the text myself is necessary. The order in which the view is built matters too: the restored text is set before the change listener is attached. Otherwise restoring the text would count as typing and send the user back to the first page after every rotation.

There is also the case where the fragment keeps living but its view does not, as happens on the back stack. The view is then created again without another creation callback, and the fields still carry the filter and page, so the panel returns as it was. In between, holding on to the old row container, status view and buttons would keep a dead view tree, and through it its context, reachable. I clear those four references when the view is destroyed. Saving state reads only the mapping list and the two plain fields, so it works even when no view exists.

On appearance, I keep white text, which the class already uses, and put it on a black background so that it does not depend on the host's theme. The content sits in a ScrollView because long URLs can wrap over several lines and a landscape screen is short. Rows are selectable so that a URL can be copied out, a likely next step for someone chasing a wrong route. The views are built in code, as the current callback does, so no layout resource has to come along.

Several comments become untrue and have to follow. The opening description speaks of a single empty TextView and of callbacks that only forward. The creation callback claims not to read the saved state, and the note on onStart counts onDestroyView among the callbacks that add no work. The remark in createHeaderViews says that every TextView in the class gets the same literal text, so I limit it to the helpers. One limit stays: arguments are part of the state the system saves, so a really huge map could exceed what it accepts. For a debug map of ordinary size that is probably fine.

Tests should pin down the boundaries. No mappings must give a bare TextView with empty text, and an empty map must give the panel with its no-match status. Five entries must fit on one page with both buttons disabled, and six must give two pages. A filter in the wrong case or with surrounding spaces must still match, on the target side as well as the URL side. Finally, recreating the fragment on a later page with a filter typed in must bring back both, which guards the order of setting the text and attaching the listener.

@@ -1,6 +1,7 @@
 /*
- * Defines a support-library fragment whose view is a single empty TextView created in
- * onCreateView; every other lifecycle callback only forwards to the superclass. Next to it sit
+ * Defines a support-library fragment that lists URL mappings in pages with a text filter, or shows
+ * a single empty TextView when it was created without mappings. The filter and the current page are
+ * kept in the saved instance state. Next to it sit
  * helper methods that create white TextViews carrying the same literal text and format the current
  * time with new default SimpleDateFormat instances. These helpers return nothing or a fixed -1 or
  * null. They share no state with each other or with the lifecycle, since none reads the transient
@@ -15,18 +16,31 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UrlMapPanelFragment extends Fragment {
+
+    private static final String ARG_MAPPINGS = "url_map_mappings";
+    private static final String STATE_FILTER = "url_map_filter";
+    private static final String STATE_PAGE = "url_map_page";
 
     /**
      * This field, refreshIntervalMillis, staleAfterMillis and lastUpdateMillis all start at an
@@ -50,7 +64,8 @@
     transient String sourceTag = new String("a");
     transient Button actionButton;
     /**
-     * Boxed 5, inside the range where boxing conversion always returns the cached Integer.
+     * Number of mappings shown per page; values below 1 count as 1. Boxed 5, inside the range
+     * where boxing conversion always returns the cached Integer.
      */
     transient Integer pageSize = 5;
     transient Context fragmentContext;
@@ -64,13 +79,39 @@
     transient Activity attachedActivity;
     transient Activity hostActivity;
     transient InputStream configStream;
+    /**
+     * Lines of the form "url -> target", or null when the fragment was created without mappings.
+     */
+    private List<String> mappings;
+    private String filterText = "";
+    private int pageIndex;
+    private LinearLayout rowContainer;
+    private TextView pageStatus;
+    private Button previousButton;
+    private Button nextButton;
+
+    /**
+     * Creates a panel that lists the given mappings from URL to target, in the iteration order of
+     * the map.
+     */
+    public static UrlMapPanelFragment newInstance(@NonNull Map<String, String> urlMap) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            lines.add(entry.getKey() + " -> " + entry.getValue());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_MAPPINGS, lines);
+        UrlMapPanelFragment fragment = new UrlMapPanelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Static; five white TextViews with four time formats, returning null.
      */
     static Object createHeaderViews() {
         TextView textView = new TextView(null);
-        // Every TextView in this class gets this same literal text and opaque white (0xFFFFFFFF)
+        // Every TextView in these helpers gets this same literal text and opaque white (0xFFFFFFFF)
         // colour.
         textView.setText("12331");
         textView.setTextColor(Color.WHITE);
@@ -302,25 +343,56 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Forwards to the superclass, which the framework requires; savedInstanceState is not read
-        // here beyond what the superclass restores.
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Returns a fresh TextView with no text set. getContext() is non-null while the fragment is
-     * attached, which is the case whenever the framework calls onCreateView. The inflater and
-     * container go unused, so no XML layout is inflated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mappings = arguments.getStringArrayList(ARG_MAPPINGS);
+        }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+            pageIndex = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    /**
+     * Returns the mapping panel, or a fresh TextView with no text set when there are no mappings
+     * to show. getContext() is non-null while the fragment is attached, which is the case whenever
+     * the framework calls onCreateView. The inflater and container go unused, so no XML layout is
+     * inflated.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
-    }
-
-    /**
-     * Forwards to the superclass, as required for each lifecycle override; onStop, onDestroy and
-     * onDestroyView below do the same and add no work of their own.
+        if (mappings == null) {
+            return new TextView(getContext());
+        }
+        Context context = getContext();
+        pageStatus = new TextView(context);
+        pageStatus.setTextColor(Color.WHITE);
+        rowContainer = new LinearLayout(context);
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+        previousButton = createPageButton("Previous", -1);
+        nextButton = createPageButton("Next", 1);
+        LinearLayout buttonBar = new LinearLayout(context);
+        buttonBar.addView(previousButton);
+        buttonBar.addView(nextButton);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(createFilterInput());
+        panel.addView(pageStatus);
+        panel.addView(rowContainer);
+        panel.addView(buttonBar);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(Color.BLACK);
+        scrollView.addView(panel);
+        showPage();
+        return scrollView;
+    }
+
+    /**
+     * Forwards to the superclass, as required for each lifecycle override; onStop and onDestroy
+     * below do the same and add no work of their own.
      */
     @Override
     public void onStart() {
@@ -338,12 +410,106 @@
     }
 
     /**
-     * Runs before onDestroy when the TextView returned by onCreateView is released; it does
-     * nothing beyond the superclass.
+     * Runs before onDestroy when the view returned by onCreateView is released; drops the
+     * references into that view. The filter and page stay, so a recreated view shows them again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rowContainer = null;
+        pageStatus = null;
+        previousButton = null;
+        nextButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mappings != null) {
+            outState.putString(STATE_FILTER, filterText);
+            outState.putInt(STATE_PAGE, pageIndex);
+        }
+    }
+
+    private EditText createFilterInput() {
+        EditText filterInput = new EditText(getContext());
+        filterInput.setSingleLine();
+        filterInput.setHint("Filter");
+        filterInput.setTextColor(Color.WHITE);
+        filterInput.setHintTextColor(Color.GRAY);
+        // Set before the listener is attached, so that restoring the text keeps the restored page.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                pageIndex = 0;
+                showPage();
+            }
+        });
+        return filterInput;
+    }
+
+    private Button createPageButton(String text, final int step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex += step;
+                showPage();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the mappings whose URL or target contains the filter, ignoring case.
+     */
+    private List<String> findMatches() {
+        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String mapping : mappings) {
+            if (mapping.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Brings pageIndex into range and redraws the rows, the status line and the buttons.
+     */
+    private void showPage() {
+        List<String> matches = findMatches();
+        int size = Math.max(1, pageSize);
+        int pageCount = Math.max(1, (matches.size() + size - 1) / size);
+        pageIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        int start = pageIndex * size;
+        int end = Math.min(start + size, matches.size());
+        rowContainer.removeAllViews();
+        for (String mapping : matches.subList(start, end)) {
+            TextView row = new TextView(getContext());
+            row.setText(mapping);
+            row.setTextColor(Color.WHITE);
+            row.setTextIsSelectable(true);
+            rowContainer.addView(row);
+        }
+        if (matches.isEmpty()) {
+            pageStatus.setText("No matching URLs");
+        } else {
+            pageStatus.setText("Page " + (pageIndex + 1) + " of " + pageCount + ", " + matches.size() + " URLs");
+        }
+        previousButton.setEnabled(pageIndex > 0);
+        nextButton.setEnabled(pageIndex < pageCount - 1);
     }
 
 }
